The code that shows the bottom floating bar and the code that hides it are near copies, so the running-animation rule and the visibility check have to be kept in step by hand. Keep that logic in one place, with the bar behaving exactly as today.

showFloatingBar and hideFloatingBar follow the same sequence. Each takes mBinding.bottomBinding.root, returns early if an animation on it has not ended, checks the current visibility, sets the new one, then loads and starts an animation. Only three things differ: the direction of the visibility check, the value assigned, and the animation resource. A comment in the show path even says that hideFloatingBar mirrors it with GONE, so a change to the early return in one function can easily be missed in the other.

I want a single private function that takes the wanted state as a Boolean, with showFloatingBar and hideFloatingBar kept as one-line wrappers around it. Keeping those names means that their callers need no change. Passing a visibility constant and an animation resource instead would also work, but it would allow mismatched pairs, such as GONE with the enter animation. A Boolean lets the shared function choose both values together.

The check needs care because a view can also be INVISIBLE. Today the hide path acts only when the visibility equals View.VISIBLE, so an INVISIBLE bar is left alone, while the show path acts on anything other than VISIBLE. Comparing the current visibility directly with the target value would break the first case, because INVISIBLE differs from GONE and the exit animation would start. I therefore compare whether the bar is VISIBLE with the requested Boolean. For an INVISIBLE bar and a hide request, false is compared with false and nothing happens, as now. For a GONE bar and a show request, false differs from true, so the bar becomes VISIBLE and goods_detail_addtobar_enter runs, also as now.

The early return still comes before the visibility check for both directions, so a hide request that arrives during the enter animation is still ignored. A test should cover show and hide from each of VISIBLE, GONE and INVISIBLE, plus a request in either direction while an animation is running. The comment about mirroring becomes false and has to describe the requested state instead.

@@ -202,28 +202,22 @@
         presenter?.setTrackingParams(queryRealParams, queryPage, "")
     }
 
-    private fun showFloatingBar() {
+    private fun showFloatingBar() = setFloatingBarVisible(true)
+
+    private fun hideFloatingBar() = setFloatingBarVisible(false)
+
+    private fun setFloatingBarVisible(visible: Boolean) {
         val floatingBar = mBinding.bottomBinding.root
         // Calls arriving while an animation is still running are ignored, so rapid scroll events
         // don't restart it.
         if (floatingBar.animation != null && !floatingBar.animation.hasEnded()) return
 
-        if (floatingBar.visibility != View.VISIBLE) {
-            // The state check makes repeated calls no-ops once the bar is visible; hideFloatingBar
-            // mirrors this with GONE.
-            floatingBar.visibility = View.VISIBLE
-            val animation = AnimationUtils.loadAnimation(mContext, R.anim.goods_detail_addtobar_enter)
-            floatingBar.startAnimation(animation)
-        }
-    }
-
-    private fun hideFloatingBar() {
-        val floatingBar = mBinding.bottomBinding.root
-        if (floatingBar.animation != null && !floatingBar.animation.hasEnded()) return
-
-        if (floatingBar.visibility == View.VISIBLE) {
-            floatingBar.visibility = View.GONE
-            val animation = AnimationUtils.loadAnimation(mContext, R.anim.goods_detail_addtobar_exit)
+        // Repeated calls are no-ops once the bar is in the requested state; an INVISIBLE bar
+        // already counts as hidden.
+        if ((floatingBar.visibility == View.VISIBLE) != visible) {
+            floatingBar.visibility = if (visible) View.VISIBLE else View.GONE
+            val animRes = if (visible) R.anim.goods_detail_addtobar_enter else R.anim.goods_detail_addtobar_exit
+            val animation = AnimationUtils.loadAnimation(mContext, animRes)
             floatingBar.startAnimation(animation)
         }
     }
